Most rules in the library internals tests are tried on a single example, usually the side where something happens. Other cases that the comments promise go unchecked: that a repeated map key fails at build and not at the second put, that a scroll fraction is used by the next call, that restored handles are applied only once, and that a border image is replaced when the outline outgrows it. A regression there would pass unnoticed. Cover the other side and the edges of the existing rules, keeping every present check, with each test still building its own objects.

These tests state their rules in comments and then usually prove one half of them. A list merge is tried with no parent, a fallback is tried when the first value is null, a scroll is stopped at the far end. The opposite half is left to the reader's trust. I want the assertions to reach as far as the comments do, without touching what is already asserted.

The clearest gap is the repeated map key. The comment says it is caught at build time and not at the second put, yet both puts and buildOrThrow sit inside the same assertThrows lambda. If the second put of "a" started throwing IllegalArgumentException itself, the present test would still pass. Moving the puts out, so that only buildOrThrow runs inside the lambda, makes that same behaviour fail the test before the assertion is even reached.

In the same place I add a key repeated with an identical value, 1 and 1. That separates a builder that rejects repeated keys from one that only rejects conflicting values. The status line check is a different subject that happens to use the same class, so it moves into a test of its own, with a 200 over HTTP/1.1 beside the existing 404 over HTTP/1.0. With one protocol only, a prefix fixed to HTTP/1.0 would go unnoticed.

The scroll test has a similar hole. After 2.6 it checks that -0.1 is left in accumulated, and the comment says this is kept for the next call, but that logic object is never scrolled again. I follow with 1.55. With the carry the total is 1.45, which rounds to 1, so the position goes from 13 to 14 and about 0.45 is left. If the carry were ignored, 1.55 would round to 2 and the position would be 15. I picked the number so that the two outcomes differ in the position as well as in the leftover.

Range limits deserve the same treatment. From 99 with an end of 100, a drag of 5 consumes 1 today. A second drag of 5 from 100 should consume 0, and a drag of -5 should then be consumed whole and land on 95. At the other edge, a start position of 2 with a drag of -5 should consume -2 and stop at 0. That the lower limit is zero is my inference from how the upper one behaves, and it is the natural reading of a scroll position.

For the list that scrolls through PendingScroll, only the position at the start is covered: forward taken, backward refused. The mirror case needs a second object that differs in two booleans, and copying the anonymous class for that would bury the difference. A small private function taking the two permissions keeps the stub in one place. It returns a new object on every call, so nothing is shared between tests. This part also becomes its own test, since it has nothing to do with carried fractions.

Intervals and key windows are currently one test over one set of intervals. I split them so that a failure in finding an interval does not hide the window lookup. Both need the same three intervals, so a second private function builds them afresh. The count, the lookup of index 4 and the failure at index 5 all stay as they are.

The added interval cases sit on the seam. Index 2 is the last of the three keyed items and must give a start of 0, while index 3 is the first of the plain ones and must give 3. Index 4 alone cannot tell whether the boundary is off by one. I leave out a negative index: it probably throws as index 5 does, but nothing in these lines states it as a rule.

For the window, the range 1 to 9 reaches past the last item, so today only its lower edge cuts anything that exists. I add the key for index 5, which should give -1 because there are only five items, and a second window from 2 to 3. There "k1" and the default key for 4 fall outside and give -1, while "k2" and the default key for 3 are found at 2 and 3. That pins both edges of the window itself.

The bounds test adds two entries but reads only the one with id 5. Reading id 6 shows that the lookup really goes by id, and asking for id 7 shows that the block does not run when nothing matches. I reset found to null before that last call, because otherwise a stale value would be compared. The key lookups get 21, 19, 10, 19 and 20 in that order, which goes down past the boundary at 20 and back up, so an answer that depended on the previous lookup would show.

For saved state, the ON_START call is checked to throw but not to leave the provider alone. Directly after it, b should still be 1 in the bundle and the provider's own b flag false. The existing check for 1, 2 and true follows ON_CREATE unchanged. Then I put 3 under b and send ON_CREATE once more; if the restored value were applied again, the result would be 2 instead of 3. The comments speak of once, and this is the case that distinguishes once from every time.

The border test is named for an image that is kept while it fits, yet its outline never changes. I reset the native path of the same outline to 20 by 10 and expect the same image object, then widen it to 60 by 20 and expect a bitmap of that size. The draw size stays at 100 by 40 throughout, so the outline is the only thing that varies. This relies on the node asking its shape for the outline on each draw, which the reuse rule implies but which still has to be checked by running it.

The semantic rules and the extras need only short additions. MERGE_FIRST_OR_SECOND with 1 and 2 should give 1, MERGE_LIST_APPEND with both lists should join them in order, and a label already present should survive the merge. Swapping the arguments of COMPARE_BY_ORDER should turn 1 into -1, and an order of -1f should sort before an item that has none. Two CreationExtras with the same entry should be equal, since at present the only equality checked is between empty ones.

I considered a table of inputs per rule, but the objects differ so much between rules that a table would need its own explanations, and the file already reads as plain calls with a comment above them. Everything new uses calls the tests already make, apart from resetting the platform Path and naming a second Protocol value. No new import is needed. If one of the new expectations fails on the first run, that is a finding about the rule to look into, not a reason to relax the assertion.

@@ -59,13 +59,23 @@
         assertEquals(listOf(1, 2), MergePolicy.MERGE_LIST_CONCAT(listOf(1), listOf(2)))
         assertEquals(listOf(2), MergePolicy.MERGE_LIST_APPEND(null, listOf(2)))
         assertEquals(2, MergePolicy.MERGE_FIRST_OR_SECOND(null, 2))
+        // With both sides present, append joins the lists in order and the first value wins.
+        assertEquals(listOf(1, 2), MergePolicy.MERGE_LIST_APPEND(listOf(1), listOf(2)))
+        assertEquals(1, MergePolicy.MERGE_FIRST_OR_SECOND(1, 2))
         // A pane title set by both sides is a conflict and throws.
         assertThrows(IllegalStateException::class.java) { MergePolicy.MERGE_PANE_TITLE(1, 2) }
         // The first item's action is kept and its missing label is filled from the second, so the
         // pair comes out as b and a; the second's action c is dropped.
         val merged = MergePolicy.MERGE_LABELED_ACTION(LabeledAction(null, "a"), LabeledAction("b", "c")) as LabeledAction
         assertEquals("b" to "a", merged.label to merged.action)
+        // A label the first item already has stays, whatever the second one carries.
+        val kept = MergePolicy.MERGE_LABELED_ACTION(LabeledAction("a", "b"), LabeledAction("c", "d")) as LabeledAction
+        assertEquals("a" to "b", kept.label to kept.action)
         val ordered = SemanticsItem(1).apply { config.props[SemanticsKeys.ORDER] = 2f }
+        // The sign turns with the arguments, and an order below zero sorts before an item without
+        // one.
+        assertEquals(-1, MergePolicy.COMPARE_BY_ORDER(SemanticsItem(2), ordered))
+        assertEquals(-1, MergePolicy.COMPARE_BY_ORDER(SemanticsItem(3).apply { config.props[SemanticsKeys.ORDER] = -1f }, SemanticsItem(2)))
         // An order of 2f sorts after an item without one, returning 1; an order stored as the
         // integer 0 compares as equal.
         assertEquals(1, MergePolicy.COMPARE_BY_ORDER(ordered, SemanticsItem(2)))
@@ -80,6 +90,10 @@
         assertEquals(CreationExtras.Empty, extras)
         extras.extras["key"] = 1
         assertNotEquals(CreationExtras.Empty, extras)
+        // Another instance holding the same entry is equal again.
+        val same = CreationExtras()
+        same.extras["key"] = 1
+        assertEquals(same, extras)
     }
 
     @Test
@@ -90,29 +104,46 @@
         assertEquals("null key in entry: null=1", assertThrows(NullPointerException::class.java) { MultiTypeHolder(1).put(null, 1) }.message)
         assertEquals("null value in entry: a=null", assertThrows(NullPointerException::class.java) { MultiTypeHolder(1).put("a", null) }.message)
         // A repeated key is caught at build time, not at the second put.
-        assertThrows(IllegalArgumentException::class.java) { MultiTypeHolder(2).put("a", 1).put("a", 2).buildOrThrow() }
+        val repeated = MultiTypeHolder(2).put("a", 1).put("a", 2)
+        assertThrows(IllegalArgumentException::class.java) { repeated.buildOrThrow() }
+        // Repeating the key with the same value is rejected as well.
+        val identical = MultiTypeHolder(2).put("a", 1).put("a", 1)
+        assertThrows(IllegalArgumentException::class.java) { identical.buildOrThrow() }
+    }
+
+    @Test
+    fun statusLineNamesProtocolCodeAndReason() {
         // Built from a code, a protocol and a reason, the same class prints an HTTP status line.
         assertEquals("HTTP/1.0 404 Not Found", MultiTypeHolder(404, 1, Protocol.HTTP_1_0, "Not Found").toString())
-    }
-
-    @Test
-    fun intervalsAndTheirKeysInAWindow() {
-        val intervals = MultiTypeHolder()
-        // The first interval has 3 items keyed as k plus the index; the empty one adds nothing, so
-        // the count is 3 + 0 + 2 = 5.
-        intervals.addInterval(3, s0_2(function.IndexFunction { "k$it" }, null, null, 0))
-        intervals.addInterval(0, s0_2(null, null, null, 0))
-        intervals.addInterval(2, s0_2(null, null, null, 0))
+        assertEquals("HTTP/1.1 200 OK", MultiTypeHolder(200, 1, Protocol.HTTP_1_1, "OK").toString())
+    }
+
+    @Test
+    fun anIndexFindsTheIntervalThatHoldsIt() {
+        val intervals = keyedThenPlainIntervals()
+        // The empty interval adds nothing, so the count is 3 + 0 + 2 = 5.
         assertEquals(5, intervals.count)
         // Index 4 falls in the third interval, which starts at 3 after the first interval's 3
         // items.
         assertEquals(3, intervals.getInterval(4).startIndex)
+        // Index 2 is the last item of the first interval and index 3 the first of the third.
+        assertEquals(listOf(0, 0, 3), listOf(0, 2, 3).map { intervals.getInterval(it).startIndex })
         assertThrows(IndexOutOfBoundsException::class.java) { intervals.getInterval(5) }
+    }
+
+    @Test
+    fun aWindowFindsOnlyTheKeysOfItsOwnIndices() {
         // Indices past the end are cut off; an interval without a key function keys by index.
-        val window = MultiTypeHolder(IntRange(1, 9), LazyIntervalContent(intervals))
+        val window = MultiTypeHolder(IntRange(1, 9), LazyIntervalContent(keyedThenPlainIntervals()))
         // k2 is index 2 of the keyed interval; DefaultKey(4) finds index 4 in an unkeyed one; k0
         // is index 0, outside the window 1..9, so it gives -1.
         assertEquals(listOf(2, 4, -1), listOf(window.getIndex("k2"), window.getIndex(DefaultKey(4)), window.getIndex("k0")))
+        // Index 5 lies in the window but past the last item.
+        assertEquals(-1, window.getIndex(DefaultKey(5)))
+        // The window 2..3 leaves out an existing item on either side.
+        val narrow = MultiTypeHolder(IntRange(2, 3), LazyIntervalContent(keyedThenPlainIntervals()))
+        assertEquals(listOf(-1, 2), listOf(narrow.getIndex("k1"), narrow.getIndex("k2")))
+        assertEquals(listOf(3, -1), listOf(narrow.getIndex(DefaultKey(3)), narrow.getIndex(DefaultKey(4))))
     }
 
     @Test
@@ -124,12 +155,20 @@
         var found: List<Int>? = null
         bounds.findBounds(5) { l, t, r, b -> found = listOf(l, t, r, b) }
         assertEquals(listOf(-10, 20, 30, -40), found)
+        bounds.findBounds(6) { l, t, r, b -> found = listOf(l, t, r, b) }
+        assertEquals(listOf(0, 0, 1, 1), found)
+        // An id that was never added does not run the block.
+        found = null
+        bounds.findBounds(7) { l, t, r, b -> found = listOf(l, t, r, b) }
+        assertEquals(null, found)
         val lookup = MultiTypeHolder(object : lookup.LookupSource {})
         (lookup.data as SparseArray<String>).apply { put(10, "a"); put(20, "b") }
         // A lookup takes the value at the greatest key not above the index: 25 goes to 20 for b,
         // 15 goes to 10 for a, and 20 is exact; 5 lies below every key and still gets a, the first
         // entry.
         assertEquals(listOf("b", "a", "a", "b"), listOf(25, 15, 5, 20).map { lookup.valueAtOrBefore(it) })
+        // Going down past the key 20 and up again, the answer depends on the index alone.
+        assertEquals(listOf("b", "a", "a", "a", "b"), listOf(21, 19, 10, 19, 20).map { lookup.valueAtOrBefore(it) })
     }
 
     @Test
@@ -150,10 +189,16 @@
         val observer = LifecycleRestoreObserver(provider, 2)
         // Any event other than ON_CREATE is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { observer.c(owner, m_2.ON_START) }
+        // The rejected event has restored nothing.
+        assertEquals(listOf(1, false), listOf(provider.c!!.getInt("b"), provider.b))
         observer.c(owner, m_2.ON_CREATE)
         // After ON_CREATE, the restored b=2 overwrites the provider's own b=1 while a stays 1, and
         // field b turns true.
         assertEquals(listOf(1, 2, true), listOf(provider.c!!.getInt("a"), provider.c!!.getInt("b"), provider.b))
+        // A second ON_CREATE does not put the restored 2 over a later value.
+        provider.c!!.putInt("b", 3)
+        observer.c(owner, m_2.ON_CREATE)
+        assertEquals(3, provider.c!!.getInt("b"))
     }
 
     @Test
@@ -165,22 +210,37 @@
         assertEquals(2.6f, SwitchLambda(logic, 13)(2.6f) as Float, 0f)
         assertEquals(13, logic.position.getIntValue())
         assertEquals(-0.1f, logic.accumulated, 1e-5f)
+        // The carried -0.1 turns 1.55 into 1.45, which rounds to 1 where 1.55 alone would give 2.
+        assertEquals(1.55f, SwitchLambda(logic, 13)(1.55f) as Float, 0f)
+        assertEquals(14, logic.position.getIntValue())
+        assertEquals(0.45f, logic.accumulated, 1e-5f)
         val end = ScrollingLogic(99, 100)
         // From 99, with 100 as the end, only 1 unit fits, so only 1 of the 5 is consumed and the
         // position stops at 100.
         assertEquals(1f, SwitchLambda(end, 13)(5f) as Float, 0f)
         assertEquals(100, end.position.getIntValue())
+        // At the end nothing more is consumed, while the way back is open.
+        assertEquals(0f, SwitchLambda(end, 13)(5f) as Float, 0f)
+        assertEquals(-5f, SwitchLambda(end, 13)(-5f) as Float, 0f)
+        assertEquals(95, end.position.getIntValue())
+        // Going backward from 2, only 2 units fit before the position stops at 0.
+        val start = ScrollingLogic(2, 100)
+        assertEquals(-2f, SwitchLambda(start, 13)(-5f) as Float, 0f)
+        assertEquals(0, start.position.getIntValue())
+    }
+
+    @Test
+    fun aListRefusesTheDirectionItCannotScroll() {
         // A list at its start takes a forward drag and refuses a backward one.
-        val atStart = object : PendingScroll(object : MeasureResult { override fun copyWithScroll(delta: Int, updateAnimations: Boolean) = this }) {
-            override fun canScrollForward() = true
-            override fun canScrollBackward() = false
-            override fun applyResult(result: MeasureResult, lookingAhead: Boolean, scrolled: Boolean) { pendingDelta = 0f }
-            override fun notifyScrolled(delta: Float, result: MeasureResult) = Unit
-        }
+        val atStart = pendingScroll(allowForward = true, allowBackward = false)
         // The delta counts as consumed in full going forward and not at all going backward,
         // following canScrollForward and canScrollBackward.
         assertEquals(5f, SwitchLambda(atStart, 24)(5f) as Float, 0f)
         assertEquals(0f, SwitchLambda(atStart, 24)(-5f) as Float, 0f)
+        // At its end it is the other way round.
+        val atEnd = pendingScroll(allowForward = false, allowBackward = true)
+        assertEquals(0f, SwitchLambda(atEnd, 24)(5f) as Float, 0f)
+        assertEquals(-5f, SwitchLambda(atEnd, 24)(-5f) as Float, 0f)
     }
 
     @Test
@@ -198,5 +258,34 @@
         SwitchLambda(node, 11)(CacheScope(CacheParams(size, null), 1f))
         // A second draw with the same size reuses the same image object.
         assertSame(image, node.cache!!.image)
-    }
+        // An outline of 20 by 10 still fits the 40 by 20 image, so the image stays.
+        outline.nativePath.reset()
+        outline.nativePath.addRect(10f, 10f, 30f, 20f, Path.Direction.CW)
+        SwitchLambda(node, 11)(CacheScope(CacheParams(size, null), 1f))
+        assertSame(image, node.cache!!.image)
+        // At 60 by 20 the outline is wider than the image, which is replaced by one of that size.
+        outline.nativePath.reset()
+        outline.nativePath.addRect(10f, 10f, 70f, 30f, Path.Direction.CW)
+        SwitchLambda(node, 11)(CacheScope(CacheParams(size, null), 1f))
+        val wider = node.cache!!.image!!
+        assertEquals(60 to 20, wider.bitmap.width to wider.bitmap.height)
+    }
+
+    /** Builds 3 items keyed as k plus the index, then an empty interval, then 2 items without a key function. */
+    private fun keyedThenPlainIntervals(): MultiTypeHolder {
+        val intervals = MultiTypeHolder()
+        intervals.addInterval(3, s0_2(function.IndexFunction { "k$it" }, null, null, 0))
+        intervals.addInterval(0, s0_2(null, null, null, 0))
+        intervals.addInterval(2, s0_2(null, null, null, 0))
+        return intervals
+    }
+
+    /** Builds a list that can scroll only in the allowed directions. */
+    private fun pendingScroll(allowForward: Boolean, allowBackward: Boolean): PendingScroll =
+        object : PendingScroll(object : MeasureResult { override fun copyWithScroll(delta: Int, updateAnimations: Boolean) = this }) {
+            override fun canScrollForward() = allowForward
+            override fun canScrollBackward() = allowBackward
+            override fun applyResult(result: MeasureResult, lookingAhead: Boolean, scrolled: Boolean) { pendingDelta = 0f }
+            override fun notifyScrolled(delta: Float, result: MeasureResult) = Unit
+        }
 }
